Toggling one item's selection in the media list can only be shown by rebinding the whole row. That hands the thumbnail view its controller and hierarchy again just to show or hide a check mark, so the picture may flash on every tap.

Give screens a way to say that only the selected state of an item changed: a public notifySelectionChanged(int position) on the adapter. It should refresh the check mark of a photo or video row and leave its thumbnail alone. Ordinary refresh calls must keep rebinding the full row as they do today.

The adapter has one way to bring a row up to date, the two-argument onBindViewHolder. In the photo case it gives imageDrawee a controller and a hierarchy and only then looks at model.isSelected() to set checkImage to VISIBLE or GONE. The video case does the same with its own holder. The check mark is the cheapest part of the bind, yet it cannot be reached without going through the picture first.

This matters because selecting is the purpose of this list. SocialShareMediaSelectionFragment builds the adapter, registers itself as the listener and receives onMediaClick with a position, so it probably flips the model's selected state there and asks for a refresh. Whichever standard notify call it uses, the row goes through the full bind. A new controller makes Fresco start the image request over, and even when the result comes from memory the progress drawable or a blank frame may show briefly. The default item animator also tends to cross-fade a row that changed without a payload, which adds to the flicker.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the collected payloads. I want a private marker object as the payload and a public notifySelectionChanged(int position) that sends it. Keeping the marker private means a caller has only a position to supply and cannot pass the wrong object. An alternative is to remember on each holder which name was last loaded and skip the image work when it matches, but that adds state to recycled holders and would quietly change what an ordinary refresh does, for instance when someone refreshes a row to retry its picture. The payload keeps the two intents apart.

The three-argument bind has to be strict about when it takes the short path. An empty payload list means a full bind, so that goes to super, which calls the existing two-argument method. Several notifications for one row can be merged before layout, so the list may hold more than one entry. I take the short path only if every entry is my marker; anything else falls back to the full bind. Two quick toggles of the same row therefore give two markers and still a single check mark update, read from the model's current state.

Once two paths set the check mark, the rule for it should live in one place. I move it into a small helper, bindCheckMark, which picks checkImage from a PhotoViewHolder or a VideoViewHolder and sets the visibility both ways. The explicit GONE is still needed, because a recycled holder could otherwise keep the mark of an earlier item. A holder of neither kind has no check image, so the helper returns without touching it, which agrees with the full bind calling it only from the photo and video cases.

Take a photo row whose model goes from isSelected() false to true. Today a refresh calls setController and setHierarchy on imageDrawee and then sets checkImage to VISIBLE. With notifySelectionChanged(3) for that row at position 3, the payload list holds one marker, so only checkImage is set to VISIBLE and imageDrawee is not touched. With notifyItemChanged(3) the list is empty, and the controller, the hierarchy and the check mark are all set, exactly as now.

RecyclerView does not promise to deliver a payload. If the row is not attached when the notification arrives, the payload is dropped and the row gets a full bind when it next appears. That is harmless, since the full bind reads the same selected state. The new method does not change the model, so the caller must update it first, and I say so in its comment.

Tests should pin down that a lone marker changes the check image in both directions, for a photo and for a video holder, while the drawee keeps the same controller. They should also show that an empty list, or a marker mixed with a foreign payload, leads to the full bind, and that a holder of another type comes through the short path without an exception. The fragment keeps compiling and behaving as it does now; it benefits once it calls the new method after a toggle.

@@ -49,6 +49,11 @@
      */
     private final int TYPE_PHOTO = 50;
     private final int TYPE_VIDEO = 51;
+
+    /**
+     * Change payload saying that only the check mark of a row is out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public SocialMediaSelectionAdapter(Context mContext, List<AppDataModel> mItems) {
         this.mContext = mContext;
@@ -135,13 +140,7 @@
                 photoHolder.imageDrawee.setController(controller);
                 photoHolder.imageDrawee.setHierarchy(thumbnailhierarchy);
 
-                // Both branches are needed because holders are recycled; without the GONE branch,
-                // a check mark left by an earlier item would stay visible.
-                if (model.isSelected()) {
-                    photoHolder.checkImage.setVisibility(View.VISIBLE);
-                } else {
-                    photoHolder.checkImage.setVisibility(View.GONE);
-                }
+                bindCheckMark(holder, model);
                 break;
             case TYPE_VIDEO:
                 // Video rows load their picture from the placeholder URI, not from the name, which
@@ -162,17 +161,47 @@
                 videoViewHolder.imageDrawee.setController(controller1);
                 videoViewHolder.imageDrawee.setHierarchy(thumbnailhierarchy1);
 
-                // As with photos, visibility is set either way so that a reused holder does not
-                // keep a stale check mark.
-                if (model.isSelected()) {
-                    videoViewHolder.checkImage.setVisibility(View.VISIBLE);
-                } else {
-                    videoViewHolder.checkImage.setVisibility(View.GONE);
-                }
+                bindCheckMark(holder, model);
                 break;
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the selection one, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD)
+                selectionOnly = false;
+        }
+        if (selectionOnly) {
+            bindCheckMark(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the check mark of one item without loading its thumbnail again. The model has to
+     * carry the new selected state before this is called.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindCheckMark(RecyclerView.ViewHolder holder, AppDataModel model) {
+        ImageView checkImage;
+        if (holder instanceof PhotoViewHolder) {
+            checkImage = ((PhotoViewHolder) holder).checkImage;
+        } else if (holder instanceof VideoViewHolder) {
+            checkImage = ((VideoViewHolder) holder).checkImage;
+        } else {
+            return;
+        }
+        // GONE is set explicitly because a recycled holder may still show an earlier item's mark.
+        checkImage.setVisibility(model.isSelected() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Only passes through to the base adapter, which gives no stable ids.
